When the metronome mode, the tap timer state, a setlist control command or the setlist data is broadcast to the wearables, every eligible connected device gets it. That includes the wearable the change came from, which gets its own change back. A repeated setlist control command could even take effect twice there.

Callers should be able to leave one device, identified by its address, out of each of these four broadcasts. A caller that names no device to leave out must get exactly today's behaviour, and the mode must still go only to Pulse devices.

The four broadcasts concerned are `sendMetronomeModeToDevices`, `sendTapTimerStateToDevices`, `sendSetlistControlToDevices` and `sendSetlistDataToDevices`. Each one loops over `metronomeAddresses()` with no argument and launches one coroutine in `lifecycleScope` for each address. The only filter in any of them is the `PulseDevice` check in the mode function. A caller reacting to something a wearable has just done therefore has no way to say that this wearable is already up to date.

How much the echo matters differs between the four. For the mode, the tap timer and the setlist data it is probably just a redundant BLE write, because the device is told a value it already holds. A setlist control command is different, since it is an instruction rather than a state. If a command means a relative step, sending it back to its origin probably makes that device step twice while the others step once. I infer this from the name `SetlistControlCommand`, so which commands are relative still has to be checked. The option is useful even if none of them are.

I give each function an optional `exceptAddress: String? = null` and pass it to `metronomeAddresses`, which can take an address to exclude. The exclusion then happens where the recipients are chosen, before any coroutine is launched, so the excluded device causes no gateway call and no route log entry. The alternative is an `if (address == exceptAddress) return@forEach` inside each loop, in the style of the existing `PulseDevice` check. That would repeat the comparison four times, and each copy would have to handle letter case in addresses by itself. Leaving the comparison in one helper is less likely to go wrong.

Suppose two `PulseDevice` wearables are active at `AA:01` and `AA:02`, and the one at `AA:01` reports mode 2. Today the only possible broadcast call is `sendMetronomeModeToDevices(2)`, and it launches a `setMode` for both addresses, including `AA:01`. With the new parameter, `sendMetronomeModeToDevices(2, exceptAddress = "AA:01")` launches a single coroutine, for `AA:02`. The plain call `sendMetronomeModeToDevices(2)` still reaches both.

The setlist control case works the same way but has no device-type filter. With the same two addresses active, `sendSetlistControlToDevices(command)` sends the command twice today, once to each. Passing `exceptAddress = "AA:02"` leaves only the send to `AA:01`. If the excluded device is the only active one, the loop has nothing to iterate over and nothing is sent, which is the right result for a command that came from that device.

Existing callers should need no attention. The new parameter comes last in all four signatures and has a default, so a Kotlin call that passes only `mode`, `enabled`, `command` or `data` still compiles. Its null default has to mean that nobody is excluded, just as the argument-free `metronomeAddresses()` call does now, and that is probably already the helper's own default. In `sendSetlistDataToDevices` I keep `data.encode()` ahead of the loop, so the setlist is still encoded once per call whoever is left out. That means one wasted encode when no recipient remains, which is too cheap to justify a special case.

Two of the existing comments need mending. The one on the tap timer function says it broadcasts to every active address, and the one on the setlist data function says every device receives the same payload. Neither is strictly true once an address can be excluded. I also state in the comments when the parameter is meant to be used, because the name alone does not say that it is for the device that already has the change.

A test should use two active devices and check, for each of the four functions, that the excluded address gets no gateway call and the other gets exactly one. It should repeat this without the argument and expect both to be called. One case should pass the address in different letter case, since the exclusion probably ignores case and callers may rely on that. For the mode, a `CoreDevice` must still receive nothing, whether or not an address is excluded.

@@ -99,10 +99,14 @@
 
 /**
  * Only PulseDevice addresses receive the mode. Each gets its own coroutine, so a slow or failing
- * device does not delay the others.
- */
-internal fun MainService.sendMetronomeModeToDevices(mode: Int) {
-    metronomeAddresses().forEach { address ->
+ * device does not delay the others. Pass exceptAddress when a PulseDevice reported the mode
+ * itself, so the mode is not sent back to it.
+ */
+internal fun MainService.sendMetronomeModeToDevices(
+    mode: Int,
+    exceptAddress: String? = null,
+) {
+    metronomeAddresses(exceptAddress).forEach { address ->
         if (getDevice(address) !is PulseDevice) return@forEach
         lifecycleScope.launch {
             logNordicMetronomeRoute(
@@ -616,11 +620,15 @@
 }
 
 /**
- * Broadcast to every active address, with no device-type filter. Each address has its own
- * coroutine.
- */
-internal fun MainService.sendTapTimerStateToDevices(enabled: Boolean) {
-    metronomeAddresses().forEach { address ->
+ * Broadcast to every active address except exceptAddress, with no device-type filter. Each
+ * address has its own coroutine. A device that changed the tap timer itself already holds the
+ * state, so it can be left out.
+ */
+internal fun MainService.sendTapTimerStateToDevices(
+    enabled: Boolean,
+    exceptAddress: String? = null,
+) {
+    metronomeAddresses(exceptAddress).forEach { address ->
         lifecycleScope.launch {
             logNordicMetronomeRoute(
                 operation = "tap_timer",
@@ -687,8 +695,15 @@
     )
 }
 
-internal fun MainService.sendSetlistControlToDevices(command: SetlistControlCommand) {
-    metronomeAddresses().forEach { address ->
+/**
+ * Sends the command to every active address except exceptAddress. When the command came from a
+ * wearable, excluding that wearable keeps it from receiving its own command again.
+ */
+internal fun MainService.sendSetlistControlToDevices(
+    command: SetlistControlCommand,
+    exceptAddress: String? = null,
+) {
+    metronomeAddresses(exceptAddress).forEach { address ->
         lifecycleScope.launch {
             logNordicMetronomeRoute(
                 operation = "setlist_control",
@@ -700,11 +715,15 @@
 }
 
 /**
- * The setlist is encoded once, and every device receives the same payload.
- */
-internal fun MainService.sendSetlistDataToDevices(data: ProtoSetlistInfo) {
+ * The setlist is encoded once, and every active address except exceptAddress receives the same
+ * payload. exceptAddress is meant for a device that already holds this setlist.
+ */
+internal fun MainService.sendSetlistDataToDevices(
+    data: ProtoSetlistInfo,
+    exceptAddress: String? = null,
+) {
     val setlistPayload = data.encode()
-    metronomeAddresses().forEach { address ->
+    metronomeAddresses(exceptAddress).forEach { address ->
         lifecycleScope.launch {
             logNordicMetronomeRoute(
                 operation = "setlist_data",
